The button row on the role pages is hard to maintain. The first role's buttons and every other role's buttons are built in two nearly identical branches. The train and medicinal buttons are written out twice. Each button's visibility is a separate copy-pasted open/closed block. Function IDs 5, 29, 30, 32 and 33 are repeated as bare literals. To add, drop or reorder one function, both branches have to be edited in three spots each.

Declare each page kind's row once, in display order. Build and update the row from that declaration. Captions, order, sizes, click behaviour and visibility must stay exactly as they are today.

Today `refreshButton` takes `isMy` and the role, and then splits into two long branches. Each branch first checks `buttonContainer.hadChild()`. If the row is still empty, it creates three 60 by 30 buttons one after another:

- skill (5), train (29) and medicinal (30) for the first role;
- get-out (32), train (29) and medicinal (30) for later roles.

Later roles also get a 70 by 30 smriti button placed in `roleContainer`. After creation, each branch runs one if/else per button to set visibility from `Functions.myFunctions.isOpenFunction`. The smriti button also needs `actor.getIsCanSmriti()`, and its `FuncAction` is rebound on every call while it is shown.

The cause of the awkwardness is that the row's contents are not data. The set of functions per page kind exists only as code shape. The same creation statements and visibility blocks are repeated with different field names. A maintainer who adds a function has to touch a new field, a creation block and a visibility block, and for train and medicinal that is already done twice. The five separate `Button` fields add nothing; they exist only so the visibility blocks can name each button.

I want each row to be a short array of function IDs in display order, one for the first page and one for the rest. A single routine builds the buttons from the chosen array. A single loop sets visibility, pairing each button with its ID. The get-out function and the smriti function keep their special handling but get named constants, so the literal 32 and 33 disappear from the logic.

I considered making the row a table of ID and string resource pairs, so the caption would come straight from the table. I prefer a small static caption lookup that switches on the function ID and returns the matching `wxol_name_func_*_text` string. That keeps the tables as plain `short[]`, which is also what `isOpenFunction` and `FuncAction` want. The lookup covers exactly the IDs the tables and the smriti constant use. An unknown ID throws instead of silently producing a blank button, so a table entry without a caption fails on the first build rather than showing an empty button.

The special cases need care. The get-out button does not use a `FuncAction`. It uses `getoutClickAction`, which rechecks the function at click time and then runs the confirmation flow of this view. In the build loop, an ID equal to the get-out constant gets `getoutClickAction`; every other ID gets `new FuncAction(btn, id, null)`, as today. The smriti button is not part of the row, because it lives in the role area with right alignment and margins 0, 5, 5, 0. So the build routine takes a flag for it and creates it only for later pages, with the same size, margin and alignment as now.

On visibility, I keep the smriti behaviour exactly as it is. It is shown and gets a fresh `FuncAction(smritiButton, 33, RoleView.instance)` only when function 33 is open and the role can smriti; otherwise it is hidden. Binding the action once at creation would probably be equivalent, but I cannot be sure `FuncAction` holds no state, so I leave that alone. The `&&` keeps the original order, so `getIsCanSmriti` is only asked when the function is open.

The creation guard moves from `buttonContainer.hadChild()` to checking whether the button array is still null. These are equivalent here: only `refreshButton` ever adds children to `buttonContainer`, and both guards flip on the first call. Each pane's page index is fixed, and `refresh` passes `i == 0`, so a pane never sees both values of `isMy`. The guard therefore never needs to rebuild a row of the other kind. The smriti field stays null on the first page, and the visibility code checks that instead of relying on which branch it is in.

Static initialisation order is an edge case. The two singletons are created in static field initialisers that run before the new array constants further down are assigned. The constructor only sets alignment and size. The tables are first read from `refreshButton`, which runs long after class initialisation, so the order does not matter. The scalar constants are compile-time constants in any case.

Other places change only slightly. The click action for get-out compares against the named constant instead of `(short) 32`. The comment at the call in `refresh` names the two tables, so it still describes which tab gets which row. The five button fields of `RolePane` become an array of buttons, an array of their IDs and the remaining smriti field. All of these are fields of the private inner class, so nothing outside depends on them. Callers such as the train and medicinal views only use `getSelectRole`, and the tests use the views and their close button; none of that is touched.

Example one: the own view's first page, with functions 5 and 30 open and 29 closed. Today the skill and medicinal buttons are visible and train is hidden, in the order skill, train, medicinal. Under the new lines the loop walks 5, 29 and 30, setting visible to true, false and true. The buttons were added in that same order, so the row looks identical.

Example two: a later page where 32 and 33 are open, 29 and 30 are closed, and the role cannot smriti. Today get-out is shown, train and medicinal are hidden, and smriti is hidden because `getIsCanSmriti` is false. The new loop over 32, 29 and 30 gives true, false and false. The smriti check gives false because the second operand is false, so the result is the same. If the role later becomes able to smriti, the next `refresh` shows the button and binds its action, as now.

A test should pin the captions and order of the first page's row (skill, train, medicinal) and of a later page's row (get-out, train, medicinal). It should check that the smriti button appears only on later pages and only when function 33 is open and the role allows it. It should check that closing a function between two refreshes hides exactly that button. It should also cover that a get-out click with function 32 closed does nothing and raises no confirmation.

What stays the same is everything a user sees or a server receives: button captions, sizes, margins, alignment, display order, the actions behind each button, and the packets sent by the get-out flow. Only the way the row is described and assembled changes. After that, adding a function to one kind of page means adding its ID to one table and its caption to the lookup.

@@ -62,6 +62,23 @@
 	public static final RoleView instance = new RoleView();
 
 	/**
+	 * Function IDs of the button row on the first role's page, in display order.
+	 */
+	private static final short[] HERO_FUNCS = { 5, 29, 30 };
+
+	/**
+	 * Function IDs of the button row on every later role's page, in display order; the smriti
+	 * button is not part of the row and sits in the role area instead.
+	 */
+	private static final short[] FOLLOWER_FUNCS = { 32, 29, 30 };
+
+	/** Function whose row button runs this view's confirmation flow instead of a FuncAction. */
+	private static final short FUNC_GET_OUT = 32;
+
+	/** Function of the smriti button shown on later role pages. */
+	private static final short FUNC_SMRITI = 33;
+
+	/**
 	 * Created lazily by showRoleProperty and registered as a follow view only then, so
 	 * onRoleSelectChanged refreshes it only once it exists.
 	 */
@@ -186,7 +203,7 @@
 						// Identity comparison with the delegate's account object: buttons are
 						// built only for the own account, never for the placeholder or
 						// packet-decoded accounts of the other view. The first tab gets the
-						// own-role button set, later tabs the other set.
+						// HERO_FUNCS row, later tabs the FOLLOWER_FUNCS row and a smriti button.
 						if (actor == AccountActorDelegate.instance.mAccountActor()) {
 							((RolePane) tabBody).refreshButton(i == 0, roles[i]);
 						}
@@ -226,6 +243,34 @@
 			return;
 		}
 		roleProView.open();
+	}
+
+	/**
+	 * Localized caption of a function button; every ID in the row tables and FUNC_SMRITI has a
+	 * case here.
+	 */
+	private static String funcName(short funcId) {
+		int resId;
+		switch (funcId) {
+		case 5:
+			resId = R.string.wxol_name_func_5_text;
+			break;
+		case 29:
+			resId = R.string.wxol_name_func_29_text;
+			break;
+		case 30:
+			resId = R.string.wxol_name_func_30_text;
+			break;
+		case 32:
+			resId = R.string.wxol_name_func_32_text;
+			break;
+		case 33:
+			resId = R.string.wxol_name_func_33_text;
+			break;
+		default:
+			throw new IllegalArgumentException("funcId " + funcId);
+		}
+		return GameApp.Instance().getXmlString(resId);
 	}
 
 	/** 角色信息面板 */
@@ -253,10 +298,15 @@
 		Label basePro3 = null;
 		Label power = null;
 		
-		Button trainButton = null;
-		Button medicinalButton = null;
-		Button skillButton = null;
-		Button getOutButton = null;
+		/**
+		 * Row buttons in display order and the function ID of each; both stay null until
+		 * refreshButton builds the row on its first call.
+		 */
+		Button[] funcButtons = null;
+		short[] funcIds = null;
+		/**
+		 * Created together with the row on later role pages only; stays null on the first page.
+		 */
 		Button smritiButton = null;
 		
 		/**
@@ -395,106 +445,57 @@
 
 		// 刷新按钮布局
 		void refreshButton(boolean isMy, final GameActor actor) {
-			// isMy picks the button set for the first role; buttons are created once, when the row
-			// is still empty, and later calls only switch their visibility.
-			if (isMy) {
-				if(!buttonContainer.hadChild()) {
-					skillButton = new Button(GameApp.Instance().getXmlString(R.string.wxol_name_func_5_text));
-					skillButton.setSize(60, 30);
-					skillButton.setOnTouchClickAction(new FuncAction(skillButton, (short) 5, null));
-					buttonContainer.addChild(skillButton);
-					
-					trainButton = new Button(GameApp.Instance().getXmlString(R.string.wxol_name_func_29_text));
-					trainButton.setSize(60, 30);
-					trainButton.setOnTouchClickAction(new FuncAction(trainButton, (short) 29, null));
-					buttonContainer.addChild(trainButton);
-					
-					medicinalButton = new Button(GameApp.Instance().getXmlString(R.string.wxol_name_func_30_text));
-					medicinalButton.setSize(60, 30);
-					medicinalButton.setOnTouchClickAction(new FuncAction(medicinalButton, (short) 30, null));
-					buttonContainer.addChild(medicinalButton);
-				}
-				// Each button is shown only while its function ID is open in
-				// Functions.myFunctions.
-				if(Functions.myFunctions.isOpenFunction((short) 5)) {
-					skillButton.setVisible(true);
-				}
-				else {
-					skillButton.setVisible(false);
-				}
-				if(Functions.myFunctions.isOpenFunction((short) 29)) {
-					trainButton.setVisible(true);
-				}
-				else {
-					trainButton.setVisible(false);
-				}
-				if(Functions.myFunctions.isOpenFunction((short) 30)) {
-					medicinalButton.setVisible(true);
-				}
-				else {
-					medicinalButton.setVisible(false);
-				}
-			}
-			else {
-				// Other roles get getOutButton, train and medicinal buttons in the row, plus a
-				// smriti button placed in the role area instead.
-				if(!buttonContainer.hadChild()) {
-					getOutButton = new Button(GameApp.Instance().getXmlString(R.string.wxol_name_func_32_text));
-					getOutButton.setSize(60, 30);
-					// getoutClickAction rechecks function 32 before asking for confirmation.
-					getOutButton.setOnTouchClickAction(getoutClickAction);
-					buttonContainer.addChild(getOutButton);
-					
-					trainButton = new Button(GameApp.Instance().getXmlString(R.string.wxol_name_func_29_text));
-					trainButton.setSize(60, 30);
-					trainButton.setOnTouchClickAction(new FuncAction(trainButton, (short) 29, null));
-					buttonContainer.addChild(trainButton);
-					
-					medicinalButton = new Button(GameApp.Instance().getXmlString(R.string.wxol_name_func_30_text));
-					medicinalButton.setSize(60, 30);
-					medicinalButton.setOnTouchClickAction(new FuncAction(medicinalButton, (short) 30, null));
-					buttonContainer.addChild(medicinalButton);
-					
-					smritiButton = new Button(GameApp.Instance().getXmlString(R.string.wxol_name_func_33_text));
-					smritiButton.setSize(70, 30);
-					smritiButton.setMargin(0, 5, 5, 0);
-					smritiButton.setHAlign(HAlign.Right);
-					roleContainer.addChild(smritiButton);
-				}
-				if(Functions.myFunctions.isOpenFunction((short) 32)) {
-					getOutButton.setVisible(true);
-				}
-				else {
-					getOutButton.setVisible(false);
-				}
-				if(Functions.myFunctions.isOpenFunction((short) 29)) {
-					trainButton.setVisible(true);
-				}
-				else {
-					trainButton.setVisible(false);
-				}
-				if(Functions.myFunctions.isOpenFunction((short) 30)) {
-					medicinalButton.setVisible(true);
-				}
-				else {
-					medicinalButton.setVisible(false);
-				}
-				
-				// The smriti button also needs the role's getIsCanSmriti flag; its click action is
-				// rebound on each call and passes RoleView.instance.
-				if(Functions.myFunctions.isOpenFunction((short) 33)) {
-					if(actor.getIsCanSmriti()) {
-						smritiButton.setVisible(true);
-						smritiButton.setOnTouchClickAction(
-								new FuncAction(smritiButton, (short) 33, RoleView.instance));
-					}
-					else {
-						smritiButton.setVisible(false);
-					}
+			// isMy picks the row for the first role; the row is built once per pane from
+			// HERO_FUNCS or FOLLOWER_FUNCS, and later calls only switch visibility.
+			if (funcButtons == null) {
+				buildButtons(isMy ? HERO_FUNCS : FOLLOWER_FUNCS, !isMy);
+			}
+			// Each row button is shown only while its function ID is open in
+			// Functions.myFunctions.
+			for (int i = 0; i < funcButtons.length; ++i) {
+				funcButtons[i].setVisible(Functions.myFunctions.isOpenFunction(funcIds[i]));
+			}
+			// The smriti button also needs the role's getIsCanSmriti flag; its click action is
+			// rebound on each call and passes RoleView.instance.
+			if (smritiButton != null) {
+				if (Functions.myFunctions.isOpenFunction(FUNC_SMRITI) && actor.getIsCanSmriti()) {
+					smritiButton.setVisible(true);
+					smritiButton.setOnTouchClickAction(
+							new FuncAction(smritiButton, FUNC_SMRITI, RoleView.instance));
 				}
 				else {
 					smritiButton.setVisible(false);
 				}
+			}
+		}
+
+		/**
+		 * Adds one 60 by 30 button per function ID to the row, in the given order. The get-out
+		 * button runs getoutClickAction, which rechecks its function before asking for
+		 * confirmation; every other button runs a FuncAction for its ID. withSmriti also places
+		 * the smriti button in the role area.
+		 */
+		void buildButtons(short[] ids, boolean withSmriti) {
+			funcIds = ids;
+			funcButtons = new Button[ids.length];
+			for (int i = 0; i < ids.length; ++i) {
+				Button btn = new Button(funcName(ids[i]));
+				btn.setSize(60, 30);
+				if (ids[i] == FUNC_GET_OUT) {
+					btn.setOnTouchClickAction(getoutClickAction);
+				}
+				else {
+					btn.setOnTouchClickAction(new FuncAction(btn, ids[i], null));
+				}
+				buttonContainer.addChild(btn);
+				funcButtons[i] = btn;
+			}
+			if (withSmriti) {
+				smritiButton = new Button(funcName(FUNC_SMRITI));
+				smritiButton.setSize(70, 30);
+				smritiButton.setMargin(0, 5, 5, 0);
+				smritiButton.setHAlign(HAlign.Right);
+				roleContainer.addChild(smritiButton);
 			}
 		}
 
@@ -672,7 +673,7 @@
 		public void execute(Event context) {
 			// Rechecks function 32 at click time, so a closed function makes the click a no-op
 			// that is still consumed.
-			if(Functions.myFunctions.isOpenFunction((short) 32)) {
+			if(Functions.myFunctions.isOpenFunction(FUNC_GET_OUT)) {
 				getOut();
 			}
 			context.consume();
